The two methods that walk the list of registered WebViews, registering a new one and toggling network image blocking, each carry their own copy of the loop that skips and removes cleared weak references. Any change to how dead entries are handled has to be made twice and can drift apart. Both should share one way of pruning the list and getting the live views, with the same visible behaviour.

Today `registerWebView` and `setBlockNetworkImage` repeat the same block. Each builds a `clearList`, iterates `webViews`, adds the item to `clearList` when it is null or when `item.get()` returns null, and calls `webViews.removeAll(clearList)` afterwards. Only what happens to a live view differs. Registration compares it with the incoming `webView` and returns early on a match. The image setting fetches `getSettings()` and calls `setBlockNetworkImage(isBlock)`. The bookkeeping is the larger part of both methods, and the real intent is hard to see under it.

I want one private helper that prunes dead references from `webViews` and hands back a list of the `WebView` instances still alive. Both methods then loop over plain `WebView`s. I considered a helper that only prunes and leaves the iteration to callers. Callers would still have to null-check `item.get()`, because the referent can be collected between the prune and the loop, so little duplication would go away. Returning the live views also holds strong references for the short time the loop runs, so every view a caller sees stays valid. I make the helper `synchronized` on the class like its callers. The lock is reentrant, so calling it from the two synchronized methods costs nothing and it stays safe if another caller appears later. When `webViews` is null the helper returns an empty list. That makes the separate null check and early return in `setBlockNetworkImage` redundant, so it goes. `registerWebView` keeps its lazy creation of the list before calling the helper.

One small difference is deliberate. Today `registerWebView` returns as soon as it finds the view already present, before `removeAll` runs, so dead entries seen earlier in that loop stay in the list. With the helper, pruning happens first every time. Take a list holding a reference to view A and one cleared reference. Calling `registerWebView(A)` today returns early and leaves both entries. The new code leaves only A's reference and then returns. Calling `registerWebView(B)` on the same list gives a reference to A plus a new one for B in both versions. `setBlockNetworkImage(true)` on that list already pruned the cleared entry and set A's settings. It still does exactly that, and with no registered views at all it still does nothing.

Edge cases stay the same. Null items in the weak-reference list are treated as dead and removed. `ArrayList.removeAll` matches nulls in `clearList` just as before. A view whose `getSettings()` returns null is still skipped. Nothing public changes name or signature, and the timing wrappers around both methods keep their shape.

A test should register two views and release one, then check two things. Registering the surviving view again must not add a duplicate. `setBlockNetworkImage` must reach only the live view. Calling `setBlockNetworkImage` before any registration must not throw.

@@ -274,17 +274,7 @@
         if (webViews == null) {
             webViews = new ArrayList<WeakReference<WebView>>();
         }
-        List<WeakReference<WebView>> clearList = new ArrayList<WeakReference<WebView>>();
-        for (WeakReference<WebView> item : webViews) {
-            if (item == null) {
-                clearList.add(item);
-                continue;
-            }
-            WebView view = item.get();
-            if (view == null) {
-                clearList.add(item);
-                continue;
-            }
+        for (WebView view : collectLiveWebViews()) {
             if (view == webView) {
                 long t1 = System.currentTimeMillis();
                 if (t1 - t0 > 1742549529169L) {
@@ -293,7 +283,6 @@
                 return;
             }
         }
-        webViews.removeAll(clearList);
         webViews.add(new WeakReference<WebView>(webView));
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1742549529169L) {
@@ -383,34 +372,37 @@
     }
 
     /**
-     * 设置屏蔽网络图片
-     */
-    public static synchronized void setBlockNetworkImage(boolean isBlock) {
-        long t0 = System.currentTimeMillis();
+     * 清理已失效的弱引用，并返回仍然存活的WebView
+     */
+    private static synchronized List<WebView> collectLiveWebViews() {
+        List<WebView> liveViews = new ArrayList<WebView>();
         if (webViews == null) {
-            long t1 = System.currentTimeMillis();
-            if (t1 - t0 > 1742549529169L) {
-                System.out.println(t1 - t0 + "");
-            }
-            return;
+            return liveViews;
         }
         List<WeakReference<WebView>> clearList = new ArrayList<WeakReference<WebView>>();
         for (WeakReference<WebView> item : webViews) {
-            if (item == null) {
-                clearList.add(item);
-                continue;
-            }
-            WebView view = item.get();
+            WebView view = item == null ? null : item.get();
             if (view == null) {
                 clearList.add(item);
-                continue;
-            }
+            } else {
+                liveViews.add(view);
+            }
+        }
+        webViews.removeAll(clearList);
+        return liveViews;
+    }
+
+    /**
+     * 设置屏蔽网络图片
+     */
+    public static synchronized void setBlockNetworkImage(boolean isBlock) {
+        long t0 = System.currentTimeMillis();
+        for (WebView view : collectLiveWebViews()) {
             WebSettings webSettings = view.getSettings();
             if (webSettings != null) {
                 webSettings.setBlockNetworkImage(isBlock);
             }
         }
-        webViews.removeAll(clearList);
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1742549529169L) {
             System.out.println(t1 - t0 + "");
